The install session takes its header and its configuration from separate callbacks, and overlapping callbacks give wrong results. The card provider can be told about the same header twice: as a load and then at once as an update, or again as an update whenever a later configuration arrives. A configuration fetched on demand can also overwrite one pushed while the fetch was running. Rework this handling so that each header reaches the provider once, in order of arrival, a late configuration only refreshes the stored copies, and a pushed configuration always wins.

I start with what Session2 does when a callback arrives. Method b stores its argument in pendingJson and then calls flush; method a passes its argument to the delegate, stores it in config and then calls flush. Only flush takes the lock. The stores happen before it, so a callback is two separate steps and another thread can slip in between. The comment on flush says header and config changes are applied one at a time, but the stores themselves are outside that protection.

The second weakness is in how flush decides what to do. Once loaded is true, it takes the update branch every time, whatever caused the call. It has no record of whether pendingJson is new or was handed over long ago. Since a also ends in flush, a configuration that arrives after the load sends the old header out again as an update, although the class comment promises an update for each new header only.

The two combine badly in the ordinary startup case. Take provider flags of 0 and a header h arriving on one thread while a configuration c arrives on another. The first thread stores h and pauses. The second stores c, enters flush, finds both pieces, sets loaded, turns flags into 2 and passes h to headerHolder. The first thread then enters flush, sees loaded as true, turns flags into 6 and passes h again. The provider gets a load followed by an update that carries nothing new.

With the new code the same interleaving cannot split b. Storing h, marking it as waiting and flushing all happen under one hold of the lock. If b runs first, flush finds no configuration and leaves h waiting; a then completes the load. If a runs first, b completes it. Either way headerHolder receives h once, flags end at 2 and message 2 is queued for one delivery, provided bit 8 is clear.

A late configuration is the simpler example. After the load, flags are 2 and nothing is waiting. When c2 arrives today, flush turns flags into 6, passes h again and queues message 2 again. Under the new code a gives c2 to the delegate, stores it in config and calls flush, which returns because headerPending is false. Flags stay at 2, and both stored configurations are c2.

I want an explicit headerPending flag and not a pendingJson that is set to null after delivery. Nulling looks tidier, but pendingJson is a public field that today keeps the newest header after delivery, and other code may probably read it. It would also blur a null argument to b with having no header at all. Today a null header does not satisfy the first load, yet after the load it is passed on as an update. A separate flag lets me keep both of those behaviours exactly.

Comparing the new header with the last delivered one is another option, and I reject it. Two callbacks may legitimately carry the same object with changed contents, because JSONObject is mutable, and an identity check would swallow the second one. What matters is that a callback happened, and the flag records precisely that.

The load and update branches repeat nearly the same steps: set a bit, update the header, perhaps replace the queued message, write a log line. They differ only in the bit and the log text. Since clearing the flag has to happen in both, I move the steps into one private method, deliver, and name the bits and the message number beside it. The order of the steps and the log texts stay as they are, so a normal load or update looks the same to the provider.

Where the flag is cleared deserves some thought. I clear it right after headerHolder.update returns, not before. If update throws, the header is still marked as waiting and the next callback tries again. As today, loaded is set before the first delivery, so that retry goes out as an update. If update were to call back into b on the same thread, the nested call would deliver the newer header itself, and clearing the flag afterwards does no harm.

Overlapping headers improve too. Today two threads can store h1 and then h2 before either flushes, so h1 is lost and h2 goes out twice. After the load, each call to b now finishes its delivery before the next one can store, so h1 and h2 each go out once, in lock order. Before the load, a newer header still replaces an undelivered one, as the comment on b says.

The outer session has its own version of the race. getCachedConfig checks cachedConfig for null, calls h on the provider and assigns the result unconditionally. Suppose h returns p, and q is pushed through a while h is running. Today q is stored and then p overwrites it, although the comment on a says a push replaces a fetched value. In the new code the fetched value is stored only if cachedConfig is still null, so q survives and getCachedConfig returns q.

I could simply make getCachedConfig synchronized, but that would run h while holding the session lock. I do not know how long h takes or which callbacks it may trigger, so I prefer to fetch outside the lock and check again inside it. Two threads may then both call h, as they can now, but they agree on whichever value is stored first. If h returns null, nothing is kept and the next call asks again, as today. The field becomes volatile so that the first check can be made safely without the lock.

Locks now nest in one place: Session2.a holds its own lock while the delegate takes the outer one. The outer methods I touch never call into a Session2 while holding theirs, so the order is fixed. Forwarding inside the lock also keeps the two copies of the configuration in step when two pushes overlap. Callers such as DeviceIdListener and the logger adapters use the ids and the outer config, which is the AppLogInstance, so none of this reaches them. One thing to check is that whatever handles message 2 does not count on being woken by a late configuration; the class comment suggests it does not.

Tests should pin down a header and a configuration in both orders, each giving one update call and flags of 2. A configuration after the load should give no further update call, while a second header should give exactly one and flags of 6. Two headers before the configuration should deliver only the second. For the outer session, a provider whose h pushes q before returning p should leave q cached. Calling flush directly with nothing waiting should do nothing, which is a visible change for anyone who relied on it to resend.

@@ -2,9 +2,11 @@
  * Holds per-instance install state: the identifiers written by DeviceIdListener, a lazily created
  * source provider and the most recent configuration object. The provider is created once under
  * double-checked locking. When no configuration has been pushed yet, getCachedConfig asks the
- * provider for one. The nested Session2 collects a JSON header and a configuration from two
- * separate callbacks and notifies a CardProvider callback once both have arrived; after that, each
- * new header is delivered as an update.
+ * provider for one, but never lets the answer replace a configuration pushed in the meantime. The
+ * nested Session2 collects a JSON header and a configuration from two separate callbacks, which may
+ * run on different threads, and notifies a CardProvider callback once both have arrived; after
+ * that, each new header is delivered once as an update. A configuration that arrives after the load
+ * only refreshes the stored copies.
  */
 package install.bridge;
 
@@ -58,7 +60,11 @@
 
   public volatile q0_2 netProvider;
 
-  public p0_2 cachedConfig;
+  /**
+   * Null until a configuration is pushed or fetched. Volatile so that getCachedConfig can check it
+   * without the lock; this class writes it only while holding the lock on the session.
+   */
+  public volatile p0_2 cachedConfig;
 
   public final ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>();
 
@@ -66,25 +72,37 @@
 
   /**
    * A configuration pushed by the install library replaces any cached value, including one fetched
-   * from the provider.
+   * from the provider. The lock keeps a push from landing between the check and the store in
+   * getCachedConfig, where the fetched value would overwrite it.
    */
   @Override
   public final void a(p0_2 p0_2) {
-    cachedConfig = p0_2;
+    synchronized (this) {
+      cachedConfig = p0_2;
+    }
   }
 
   public final p0_2 getCachedConfig() {
+    p0_2 current = cachedConfig;
+    if (null != current) {
+      return current;
+    }
     // When nothing has been pushed yet, the configuration is read from the provider and kept for
-    // later calls.
-    if (null == cachedConfig) {
-      cachedConfig = ((k_2) getSourceProvider()).h();
-    }
-    return cachedConfig;
+    // later calls. The read happens outside the lock, so a push may arrive while it runs; the
+    // pushed value then wins and the fetched one is dropped.
+    p0_2 fetched = ((k_2) getSourceProvider()).h();
+    synchronized (this) {
+      if (null == cachedConfig) {
+        cachedConfig = fetched;
+      }
+      return cachedConfig;
+    }
   }
 
   public final a0_2 getSourceProvider() {
     // Double-checked locking: the volatile field lets the unlocked check see a fully published
-    // provider, and the lock confines creation to one thread.
+    // provider, and the lock confines creation to one thread. getCachedConfig calls this method
+    // before it takes the same lock for cachedConfig, so h() never runs under it.
     if (null == sourceProvider) {
       synchronized (this) {
         if (null == sourceProvider) {
@@ -106,11 +124,24 @@
   }
 
   public static final class Session2 implements g0_2, y_2 {
+    /** Provider flag set when the first header is delivered. */
+    private static final int FLAG_LOADED = 2;
+    /** Provider flag set when a later header is delivered. */
+    private static final int FLAG_UPDATED = 4;
+    /** Provider flag that, when set, keeps a delivery from queueing the message. */
+    private static final int FLAG_SKIP_MESSAGE = 8;
+    /** Message queued on the provider's handler after a delivery. */
+    private static final int MSG_HEADER = 2;
+
     public final g0_2 delegate;
     public final Listener listener;
+    /** Latest configuration. This and the fields below are guarded by the lock on this object. */
     public p0_2 config;
+    /** Newest header. It stays here after delivery; headerPending tells whether it is new. */
     public JSONObject pendingJson;
     public boolean loaded;
+    /** True from the arrival of a header until the provider has taken it. */
+    private boolean headerPending;
 
     static {
       Covode.recordClassIndex(527658);
@@ -118,59 +149,69 @@
 
     /**
      * Called after each callback under the instance lock, so header and config changes are applied
-     * one at a time. Flag bit 2 marks the first load and bit 4 later updates. Message 2 is
-     * re-queued, after any pending copy is removed, unless flag bit 8 is set.
+     * one at a time. Does nothing unless a header is waiting. The first delivery also needs the
+     * configuration; once it has been made, every further header goes out as an update.
      */
     public final void flush() {
       synchronized (this) {
+        // A configuration that arrives after the load finds no header waiting, so the provider is
+        // not told again about one it already has.
+        if (!headerPending) {
+          return;
+        }
         if (loaded) {
-          // Already loaded: hand the new header to the provider as an update
-          CardProvider.InstallCallback callback = (CardProvider.InstallCallback) listener;
-          JSONObject json = this.pendingJson;
-          callback.this$0.flags |= 4;
-          CardProvider provider = callback.this$0;
-          provider.headerHolder.update(json);
-          if ((provider.flags & 8) == 0) {
-            provider.handler.removeMessages(2);
-            provider.handler.sendEmptyMessage(2);
-          }
-          callback.this$0.appLog.logger.log(0, CardProvider.TAG, "bdinstall onUpdate");
-        } else {
-          // First load needs both the header and the config
-          JSONObject json = this.pendingJson;
+          deliver(FLAG_UPDATED, "bdinstall onUpdate");
+        } else if (pendingJson != null && config != null) {
           // If either piece is still missing, nothing happens; the later callback calls flush
           // again and completes the load.
-          if (json != null && config != null) {
-            loaded = true;
-            CardProvider.InstallCallback callback = (CardProvider.InstallCallback) listener;
-            callback.this$0.flags |= 2;
-            CardProvider provider = callback.this$0;
-            provider.headerHolder.update(json);
-            if ((provider.flags & 8) == 0) {
-              provider.handler.removeMessages(2);
-              provider.handler.sendEmptyMessage(2);
-            }
-            callback.this$0.appLog.logger.log(0, CardProvider.TAG, "bdinstall onLoad");
-          }
+          loaded = true;
+          deliver(FLAG_LOADED, "bdinstall onLoad");
         }
       }
     }
 
     /**
+     * Hands the waiting header to the provider and marks the kind of delivery with the given flag.
+     * The message is re-queued, after any pending copy is removed, unless FLAG_SKIP_MESSAGE is set.
+     * Must be called with the instance lock held.
+     */
+    private void deliver(int flag, String message) {
+      CardProvider provider = ((CardProvider.InstallCallback) listener).this$0;
+      provider.flags |= flag;
+      provider.headerHolder.update(pendingJson);
+      // Cleared only now: if update throws, the header keeps waiting for the next callback.
+      headerPending = false;
+      if ((provider.flags & FLAG_SKIP_MESSAGE) == 0) {
+        provider.handler.removeMessages(MSG_HEADER);
+        provider.handler.sendEmptyMessage(MSG_HEADER);
+      }
+      provider.appLog.logger.log(0, CardProvider.TAG, message);
+    }
+
+    /**
      * Stores the newest header, replacing an earlier one that has not yet been delivered.
      */
     @Override public final void b(JSONObject i) {
-      pendingJson = i;
-      flush();
+      // Stored and flushed under one hold of the lock, so no other callback can deliver or replace
+      // this header in between.
+      synchronized (this) {
+        pendingJson = i;
+        headerPending = true;
+        flush();
+      }
     }
 
     /**
      * The configuration is passed to the outer session first so its cached copy stays current.
      */
     @Override public final void a(p0_2 stack) {
-      delegate.a(stack);
-      this.config = stack;
-      flush();
+      // One hold of the lock keeps both copies in step when pushes overlap. The outer session takes
+      // its own lock inside this one, never the other way round.
+      synchronized (this) {
+        delegate.a(stack);
+        this.config = stack;
+        flush();
+      }
     }
 
     public Session2(InstallSession delegate, CardProvider.InstallCallback listener) {
